When the topography list for this rule cannot be set up, the failure says almost nothing. A missing or unreadable list file gives a bare "Initialization error", with no hint of which file was expected. An empty or absent configuration file list fails with a raw index or null-pointer exception instead of the rule's own invalid-rule error. Both cases should raise the usual rule error, with a message that says what went wrong.

The constructor calls init and, if it returns false, throws an InvalidRuleException whose whole message is "Initialization error". init takes the first entry of ruleConfiguration.getConfigurationFiles() without checking anything and passes its file name to loadConfigurationData. It returns false only when that call returns null, which probably means the file is missing or unreadable. The message does not name the file, and the user has no way to tell which list the rule was looking for.

The earlier step is worse. If the configuration carries no files, get(0) throws an IndexOutOfBoundsException. If the list itself is null, the call throws a NullPointerException. Either way the exception escapes the constructor instead of the InvalidRuleException that a null result from loadConfigurationData produces. Code that builds rules and catches InvalidRuleException to report a bad rule would probably be bypassed. The two cases should take the same path and give a clearer message.

I keep init's shape: it is protected, returns boolean, and subclasses may override it. It now checks the file list for null or empty and returns false in that case. Otherwise it reads the first file's name once and loads it as before. The constructor then builds a fuller message through a small private helper that describes the expected source: either that no configuration file is defined, or the quoted name of the first file. I could have init throw directly with a precise message. But that would change what an overriding init or any other caller of init sees, so the boolean contract stays and only the constructor's message grows. The message keeps its "Initialization error" prefix, so anything that matches on the start of the text still matches. The exception type stays InvalidRuleException whenever init returns false.

Two examples. With the default configuration pointing at "DiseaseExtentRule1.csv" and the file missing, the current code throws InvalidRuleException("Initialization error"). The new code throws InvalidRuleException with "Initialization error: the list of topography values could not be loaded (file 'DiseaseExtentRule1.csv')". With an empty configuration file list, the current code throws IndexOutOfBoundsException out of init. The new code throws InvalidRuleException with "Initialization error: the list of topography values could not be loaded (no configuration file is defined)". When the file loads, nothing changes: configData is set, init returns true, and the rule is built as today.

Tests should cover three cases. A rule whose configuration has no files must throw InvalidRuleException mentioning that no configuration file is defined. A rule pointing at a nonexistent file must throw InvalidRuleException whose message contains that file name. A rule with a readable list must still build, with applyCheck behaving as before. The helper reads the file list only after init has failed, so it never runs on the success path.

@@ -47,7 +47,8 @@
 		super(rule);
 		// If the list file cannot be loaded, the rule is not built at all.
 		if (!init()) {
-			throw new InvalidRuleException("Initialization error");
+			throw new InvalidRuleException("Initialization error: the list of topography values could not be loaded ("
+					+ describeConfigurationFile() + ")");
 		}
 		setLongDescription("This rule validates the combination of topography and number of examined and metastatic nodes."
 				+ "\n"
@@ -57,13 +58,27 @@
 
 	protected boolean init() {
 		// Only the first configured file is read; any other files are ignored.
-		configData = loadConfigurationData(ruleConfiguration
-				.getConfigurationFiles().get(0).getFileName());
+		List<LocalFile> files = ruleConfiguration.getConfigurationFiles();
+		if (files == null || files.isEmpty()) {
+			return false;
+		}
+		configData = loadConfigurationData(files.get(0).getFileName());
 		if (configData == null) {
 			return false;
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * Describes where the topography list was expected to come from, for use in error messages.
+	 */
+	private String describeConfigurationFile() {
+		List<LocalFile> files = ruleConfiguration.getConfigurationFiles();
+		if (files == null || files.isEmpty()) {
+			return "no configuration file is defined";
+		}
+		return "file '" + files.get(0).getFileName() + "'";
 	}
 
 	@Override
